The calendar update fragment builds its network reply handler while its fields are initialised, before it is attached, so the handler always gets a null context. The handler should get the hosting activity as its context so replies are handled with a real one.

The handler field is initialised with new CalendarUpdateHandler(this, getActivity()). Field initialisers run during construction, whether through newInstance or when the system re-creates the fragment through the empty constructor. At that point the fragment is not attached, and getActivity() returns null. So every CalendarUpdateHandler gets a null Context. For example, CalendarUpdateFragment.newInstance("...") gives a handler whose context is null, and nothing ever replaces it. Whatever the handler does with its context while handling a reply is probably working with null.

The fix is to build the handler once the fragment is attached. onCreateView already calls getActivity() for the adapter and for the empty-list hint, so that is where the activity is known to be available. I create the handler there, before the first NetHome.getCalendarUpdate call, so that call passes the new handler. I could override onAttach instead, but that adds a lifecycle method only for this. onCreateView is also the method that first uses the handler. After the change, the same newInstance call gives a fragment whose handler is built in onCreateView with the attached activity.

The field keeps its name and type, NetHandler, because CalendarUpdateHandler and other code may rely on it. It now stays null until onCreateView runs. Everything else that uses it, onPullDownToRefresh and onPullUpToRefresh, only runs from the pull-to-refresh view, which exists only after onCreateView has run, so none of them can reach a null handler. The comment on the field has to change, because the handler is no longer built together with the fragment.

If the view is created again, for example when a pager detaches and re-attaches the fragment, a new handler is built. A reply still pending on the old handler would probably still write into the same fragment's fields, as it does today. A test should check that after onCreateView the handler exists and was given the fragment's activity, and that the first request is sent with that handler.

@@ -45,9 +45,10 @@
 	public String mTimeStr = Constants.EMPTY_STR;
 	/**
 	 * CalendarUpdateHandler reads lastIndex through this fragment and writes the reply into
-	 * calendarUpdateBeanList and the adapter.
+	 * calendarUpdateBeanList and the adapter. It is built in onCreateView, once the fragment is
+	 * attached, so that it gets the activity as its context; it is null before that.
 	 */
-	public NetHandler handler = new CalendarUpdateHandler(this, getActivity());
+	public NetHandler handler;
 
 	public CalendarUpdateFragment() {
 
@@ -65,6 +66,9 @@
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.f_calendar_update, null);
+		// The handler needs the activity as its context. getActivity() returns null until the
+		// fragment is attached, so it cannot be built when the fields are initialised.
+		handler = new CalendarUpdateHandler(this, getActivity());
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		pullToRefreshListView.setMode(Mode.BOTH);
 		calendarUpdateItemAdapter = new CalendarUpdateItemAdapter(getActivity());
